On the topic detail screen, the header logo looks the same at every scroll position. The fragment already listens to the app bar's offset for topics that have a logo, but it ignores every callback, so the logo stays at full strength until the bar has cut it off. Please make the logo fade out as the header collapses and come back as it expands. It should stay fully opaque during the first part of the scroll, so that a small drag does not dim it, and be fully transparent once the bar is completely collapsed. Topics without a logo must behave as they do today.

The fragment implements AppBarLayout.OnOffsetChangedListener, and handleTopicDetail registers it on appBarLayout when getMTopicLogo() is not empty. The body of onOffsetChanged, however, is blank. Every scroll of the header therefore delivers an offset that nobody uses, and ivTop keeps whatever alpha it had. The registration sits right after the logo is made visible and loaded, so the logo is the natural thing for this callback to drive.

The offset alone is not enough to choose an alpha, because it is a pixel distance and the header's height differs from topic to topic. A summary or a carousel probably makes the bar taller. AppBarLayout reports 0 when the bar is fully expanded and minus its total scroll range when it is fully collapsed. Dividing the scrolled distance by totalScrollRange gives a share between 0 and 1 that means the same thing for every topic, and I base the fade on that share.

A straight line from opaque to transparent over the whole range would start dimming the logo with the first pixel of a drag, which looks like a flicker when the user only nudges the page. I therefore keep the logo opaque for the first 30 percent of the range and spread the fade over the remaining 70 percent. The start point is a named constant in a companion object, LOGO_FADE_START, so the feel can be tuned in one place. I do not make it a route argument: no caller has a reason to choose it, and the ARouter syringe that injects this fragment can stay as it is.

The alpha is the share still expanded divided by the length of the fade, clamped to the range from 0 to 1. Take a bar with a scroll range of 400 pixels. At offset -40 the collapsed share is 0.1, the raw result is about 1.29, and the clamp makes it 1. At offset -260 the share is 0.65 and the alpha is about 0.5. At offset -400 the alpha is 0. Under the present code, all three offsets leave the logo's alpha untouched.

The one input that needs its own branch is a scroll range of zero, which can occur when nothing in the bar scrolls or before it has been measured. Dividing by it would give NaN at offset 0, and coerceIn would not repair that, since NaN compares false with both bounds. In that case the bar cannot collapse, so the logo should simply be opaque, and the calculation returns 1 early. The layout parameter is declared nullable in the override, and a null layout takes the same path by counting as a range of 0.

Because the alpha is computed afresh from each offset and no previous state is kept, scrolling back up retraces the same values and ends at 1 when the bar is expanded again. A fling that skips intermediate offsets also lands on the right value. I considered starting an animation at a threshold instead, but it would need to remember its direction and could lag behind the finger, while a value tied to the offset follows the drag exactly.

The registration stays where it is, inside the branch for topics with a logo. Moving it out would make the callback run for topics whose ivTop is GONE, where a change of alpha has no visible effect. I only touch alpha and leave visibility alone, so the logo keeps its place in the layout while it fades. If it became GONE at the end of the collapse, the height of the header could change in the middle of a scroll, and the scroll range with it.

A test can call onOffsetChanged on a created fragment with a bar of known scroll range and read ivTop.alpha. It should pin down 1 at offset 0, still 1 at 30 percent of the range, about 0.5 at 65 percent and 0 at the full range. It should also go back to offset 0 after a full collapse and expect 1 again, and pass a bar with a range of 0 and expect 1 rather than NaN.

@@ -4,7 +4,8 @@
  * JSON response was passed, rebuilds mTopicDetail from it. handleTopicDetail then fills the
  * header, summary and carousel, and finally adds the child fragment. mTopicDetail must be non-null
  * after this step, through one of the two parcelable arguments. Tapping a carousel item sets
- * ApiUrls.SOURCE_ID and opens that news item.
+ * ApiUrls.SOURCE_ID and opens that news item. When the topic has a logo, the logo fades out while
+ * the app bar collapses and fades back in while it expands.
  */
 package com.dravator.basic.news.fragment
 
@@ -49,6 +50,14 @@
  */
 @Route(path = "/news/TopicDetailCTimeFragment")
 class TopicDetailCTimeFragment: BasePresenterFragment<TopicDetailPresenter>(), AppBarLayout.OnOffsetChangedListener, OnItemClickListener<NewsItemBean> {
+    companion object {
+        /**
+         * Share of the app bar's scroll range during which the header logo stays fully opaque.
+         * The fade covers the rest of the range.
+         */
+        private const val LOGO_FADE_START = 0.3f
+    }
+
     private lateinit var appBarLayout: AppBarLayout
     private lateinit var emptyView: EmptyLayout
     private lateinit var iv_line: ImageView
@@ -129,6 +138,7 @@
         if (!TextUtils.isEmpty(topicDetail.getMTopicLogo())) {
             ivTop.visibility = View.VISIBLE
             ImageDisplayUtils.getInstance().loadImage(context, ivTop, topicDetail.getMTopicLogo())
+            // The offset only drives the logo's fade, so a topic without a logo does not listen.
             appBarLayout.addOnOffsetChangedListener(this)
         } else {
             ivTop.visibility = View.GONE
@@ -234,8 +244,27 @@
         handleTopicDetail(mTopicDetail!!)
     }
 
+    /**
+     * Fades the header logo with the app bar. offset is 0 when the bar is fully expanded and minus
+     * its total scroll range when it is fully collapsed.
+     */
     override fun onOffsetChanged(layout: AppBarLayout?, offset: Int) {
-
+        val scrollRange = layout?.totalScrollRange ?: 0
+        ivTop.alpha = getLogoAlpha(-offset, scrollRange)
+    }
+
+    /**
+     * Returns 1 until LOGO_FADE_START of scrollRange has been scrolled, then falls evenly to 0 at
+     * the full range.
+     */
+    private fun getLogoAlpha(scrolled: Int, scrollRange: Int): Float {
+        // A bar that cannot scroll never collapses. Dividing by its range would give NaN.
+        if (scrollRange <= 0) {
+            return 1f
+        }
+        val collapsed = scrolled.toFloat() / scrollRange
+        val alpha = (1f - collapsed) / (1f - LOGO_FADE_START)
+        return alpha.coerceIn(0f, 1f)
     }
 
     override fun onItemClick(bean: NewsItemBean?, position: Int) {
